Once a payment row is picked, the pay screen hands back only result code 4444 with an empty intent. The screen that opened it cannot tell which method was chosen (WeChat, Alipay or bank) or which order was paid. It would have to work that out again, or wait for a reload.

The result should also carry two string extras: "payWay", holding weixin, zhifubao or yinghang, and "orderNumber", holding the order the screen posted. Callers that only check the result code must keep working. The order-state request must stay exactly as it is.

The screen has three payment rows, and their click branches are identical. Each one calls `updateState()`, builds a fresh empty `Intent`, calls `setResult(4444, ...)` and finishes. The rows differ only in their comments and the name of the local `Intent` variable. Whatever the user tapped is thrown away the moment the branch runs, so the result intent carries nothing.

The caller gets code 4444 and no payload. That is the gap. `MyOrdersActivity` and `OrderDetialActivity` both open this screen, probably with `startActivityForResult`, and neither can learn the method or the order from the result alone.

The order number is already known here. `initEvent` reads it from the "orderNumber" string extra, and `init` replaces it with the bean's number when an "order" parcelable is present. It would cost nothing to echo it back. Then a caller that refreshes one row, or shows a per-method message, no longer has to keep its own copy of the order it launched.

I will not touch what goes to the server. `updateState()` keeps posting `orderNumber` with `orderState` fixed at 2 for every method. Sending the method to the endpoint would change a protocol the server depends on, and that is not part of the job. The change is purely about the activity result.

The three duplicated branches suggest the shape of the fix. Adding two `putExtra` calls to each of them would triple the new lines and invite drift between rows. Instead I fold the shared sequence into one private helper that takes the method string: start the update, build the intent with both extras, set 4444, finish. Each `case` then calls it with its own constant. The comment about the update only being started, and the result being set whether or not it later succeeds, moves into the helper, where it stays true.

The extra keys and the three values become public static constants on the activity. Callers can then read them by name rather than by repeated literals. The values are the plain words already used in the layout ids: weixin, zhifubao, yinghang. The file header says the screen "sets result code 4444 and closes the screen", so I extend that sentence to mention the two extras; otherwise it would understate what the result holds.

Edge cases are mild. If neither the "orderNumber" extra nor the bean is present, `orderNumber` is null. `putExtra` accepts a null String, and `getStringExtra("orderNumber")` on the result then returns null, the same as today. The back-button path and the confirm dialog's `finish()` still set no result, so a cancelled payment looks the same to callers as before. Result code 4444 stays the same. Existing callers that inspect only the code see no difference, since they previously got an empty intent and now get one with two extras they ignore.

Take the zhifubao row on an order launched with "orderNumber" = "20170501001". Today the caller receives 4444, and both `getStringExtra("payWay")` and `getStringExtra("orderNumber")` return null. With the helper it receives 4444 with "payWay" = "zhifubao" and "orderNumber" = "20170501001". If the screen was instead launched with an "order" bean whose number differs from the string extra, the result carries the bean's number, because `init` has already overwritten the field and the helper reads the field when the row is tapped.

A test should launch the activity with a known order number and click each of the three rows. It should assert result code 4444, the matching "payWay" value and the echoed "orderNumber" each time. A second case should launch with a bean and check that its number wins. A third should confirm that the confirm-dialog exit still leaves no result set.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's amount and lets the user pick one of three payment rows. Each choice posts the
- * order number with order state 2 to the order-state endpoint, sets result code 4444 and closes
- * the screen at once, without waiting for the reply. The order number and amount come from the
+ * order number with order state 2 to the order-state endpoint, sets result code 4444 with the
+ * chosen method ("payWay": weixin, zhifubao or yinghang) and the order number ("orderNumber")
+ * as result extras, and closes the screen at once, without waiting for the reply. The order
+ * number and amount come from the
  * "orderNumber" and "need" string extras, or from a parcelable "order" bean whose values replace
  * them when present. The back button opens a small confirm dialog instead of closing directly.
  */
@@ -39,6 +41,17 @@
 public class SetPayActivity extends BaseActivity {
 
     private static final int TOPAYRESULTECODE = 2658;
+    /**
+     * Result extra naming the payment method the user picked.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
+    /**
+     * Result extra echoing the order number whose state was posted.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    public static final String PAY_WAY_WEIXIN = "weixin";
+    public static final String PAY_WAY_ZHIFUBAO = "zhifubao";
+    public static final String PAY_WAY_YINGHANG = "yinghang";
     @BindView(R.id.set_pay_back)
     ImageView setPayBack;
     @BindView(R.id.set_pay_price)
@@ -101,26 +114,27 @@
                 dialog();
                 break;
             case R.id.set_layout_weixin://微信支付
-                // All three payment branches behave the same: the update request is only started
-                // here, so result 4444 is set whether or not the update later succeeds.
-                updateState();
-                Intent Intent2 = new Intent();
-                setResult(4444, Intent2);
-                finish();
+                payWith(PAY_WAY_WEIXIN);
                 break;
             case R.id.set_layout_zhifubao://支付宝
-                updateState();
-                Intent Intent3 = new Intent();
-                setResult(4444, Intent3);
-                finish();
+                payWith(PAY_WAY_ZHIFUBAO);
                 break;
             case R.id.set_layout_yinghang://银行
-                updateState();
-                Intent Intent1 = new Intent();
-                setResult(4444, Intent1);
-                finish();
+                payWith(PAY_WAY_YINGHANG);
                 break;
         }
+    }
+
+    private void payWith(String payWay) {
+        // All three payment rows behave the same: the update request is only started here, so
+        // result 4444 is set whether or not the update later succeeds. The chosen method and the
+        // order number travel back to the caller as extras.
+        updateState();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_WAY, payWay);
+        result.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        setResult(4444, result);
+        finish();
     }
 
     public void updateState() {
